While the announcement screen is up, every other activity that gets created makes it start a fresh copy of itself. The old copy stays alive and keeps listening, so each further activity launch starts one more copy per live instance, and the stack of announcement screens grows with every launch. After the user dismisses a non-restarting announcement, the screen also keeps reacting until it is actually destroyed. The fix should keep exactly one live announcement watching at any time. Once the user has dismissed it, it should stop pulling itself back in front.

Today the activity registers itself as an `Application.ActivityLifecycleCallbacks` in `onCreate` and unregisters only in `onDestroy`. In `onActivityCreated`, any created activity that is neither an `AnnouncementActivity` nor a `WebPageActivity` makes it build a new intent for `AnnouncementActivity`, copy its own extras in and call `startActivity`. The idea is that the announcement cannot be escaped by opening some other screen. What it does not do is step aside once it has started its replacement.

That leads to compounding relaunches. Say instance A is showing and activity X gets created. A starts B, and B registers its own callbacks in its `onCreate`. Both A and B are now registered. When Y is created, A starts C and B starts D, so four announcement instances sit in the task. Each further launch doubles the count. Every instance also fires the tracking event from `onCreate`, so the analytics see the same announcement shown over and over. Nothing in the present lines limits this, because the only exclusion is by class name of the newly created activity, not by how many watchers exist.

There is a second, smaller gap in the dismiss path. When `restartOnClose` is false, the close button just calls `finish()`. Between that call and `onDestroy`, the activity is still registered. Any activity created in that window brings the announcement straight back, which undoes the user's dismissal.

I considered leaving the existing instance in place and reordering it to the front instead of starting a new one. That depends on which task the instance lives in and on launch-mode behaviour I cannot rely on from here. The code's own pattern is "start a fresh announcement with the same extras", and the replacement registers itself in `onCreate` anyway. So the simplest correct model is a hand-off. After starting the replacement, the current instance unregisters and finishes, and at most one instance is registered at any time. Since the new intent carries the same extras, including the restart flag and the url, the user sees the same content.

To make this safe I track whether this instance is currently registered. A small private helper unregisters only when it is, and it is used by the dismiss path, the hand-off and `onDestroy`. `onActivityCreated` also returns early when the instance is no longer registered or is finishing. That covers a callback still in flight after the hand-off, as well as the window after a dismiss. Calling unregister twice on the application would be harmless, but the flag keeps the state explicit and is also what the guard reads. The restart path needs no change. `restartApp` ends with `System.exit(0)` on the main thread before any launcher activity could be created, so no callback can fire there.

An edge case is the early return when the url is empty. There the activity finishes before registering, the flag stays false, and `onDestroy` skips unregistering. That is correct, and it is no different in effect from today. Activities excluded by class name are still ignored as before, so opening the linked page does not trigger a hand-off. The one caller that builds the intent from the application needs nothing new, because the extras and the class are unchanged.

With the new lines, the earlier example goes like this. A is showing and X is created: A starts B, unregisters and finishes. Y is created: only B is registered, so B starts C, unregisters and finishes. At every point there is at most one live announcement, where today there would be four after Y. After the user taps close on a non-restarting announcement, the instance unregisters before `finish()`, so an activity created right after stays on screen.

A test should create several unrelated activities in a row while an announcement is showing. It should assert that exactly one non-finishing `AnnouncementActivity` exists after each step and that the tracking event fires once per hand-off, not once per watcher. A second case should dismiss with `restartOnClose` false, then create an activity, and assert that no announcement comes back.

@@ -28,6 +28,8 @@
 public class AnnouncementActivity extends OrientationActivity implements Application.ActivityLifecycleCallbacks {
 
     public boolean restartOnClose;
+
+    private boolean lifecycleCallbacksRegistered;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,12 +66,14 @@
                 if (restartOnClose) {
                     restartApp();
                 } else {
+                    unregisterLifecycleCallbacks();
                     finish();
                 }
             }
         });
 
         getApplication().registerActivityLifecycleCallbacks(this);
+        lifecycleCallbacksRegistered = true;
 
         JSONObject properties = new JSONObject();
         try {
@@ -108,10 +112,16 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        if (!lifecycleCallbacksRegistered || isFinishing()) {
+            return;
+        }
         if (!(AnnouncementActivity.class.getName().equals(activity.getClass().getName())) && !(WebPageActivity.class.getName().equals(activity.getClass().getName()))) {
             Intent intent = new Intent(this, AnnouncementActivity.class);
             intent.putExtras(getIntent());
             startActivity(intent);
+            // the relaunched announcement registers itself, hand over so only one instance keeps watching
+            unregisterLifecycleCallbacks();
+            finish();
         }
     }
 
@@ -147,7 +157,14 @@
 
     @Override
     public void onDestroy() {
-        getApplication().unregisterActivityLifecycleCallbacks(this);
+        unregisterLifecycleCallbacks();
         super.onDestroy();
     }
+
+    private void unregisterLifecycleCallbacks() {
+        if (lifecycleCallbacksRegistered) {
+            getApplication().unregisterActivityLifecycleCallbacks(this);
+            lifecycleCallbacksRegistered = false;
+        }
+    }
 }
